Callers of `run` can wait forever. Without a version nothing is looked up and the callback never fires; with one, a missing or too old stored config is equally silent. Make every `run` call that completes its lookup report once: the stored config if it satisfies the request, any stored version being acceptable when none is asked for, otherwise null, as `runAsset` and `runDebug` already report a missing config. Also, those two call back on the caller's own thread when the config is already registered; callbacks should always arrive on the UI thread, still immediately for callers already there.

The contract I want is simple: whoever passes a `Callback` gets one answer, on the UI thread. The present code breaks it in two ways. `run` often gives no answer at all, and `runAsset` and `runDebug` answer on whatever thread the caller happens to be on when `get(appId)` finds a registered config.

The silence in `run` comes from the shape of its task. Everything sits inside `if(version > 0)`, then inside a check that the JSON is not empty, then inside the version comparison. Only the innermost branch posts `onSuccess`. None of the three conditions has an else, so failing any of them simply ends the background task with nobody told.

The worst case is the three-argument overload, which passes 0 as the version. Since 0 is not above zero, the task body does nothing whatever is on disk. A caller using the shorter form schedules a background task that can never produce a callback, which makes that overload useless as it stands.

Take concrete values. With a stored config of version 1.5 and a request for 1.2, `version <= data.getVersion()` holds and the callback receives the config. With 1.0 stored and the same request the comparison fails and nothing follows. With 1.5 stored and the three-argument call, version is 0, the file is not even read, and again nothing follows.

Under the new lines the first case is unchanged: 1.2 is not greater than 1.5, so `data` stays set and is delivered. In the second, 1.2 is greater than 1.0, `data` goes back to null and the callback receives null. In the third, the file is read, the `version > 0` half of the rejection test is false, and the 1.5 config is delivered. With no file at all, `data` is never assigned beyond its initial null, and null is delivered.

I choose null for "nothing suitable" because the interface already uses it that way: `runAsset` and `runDebug` pass null when no config file is found. A separate failure method on `Callback` would say more, but it would break every class that implements the interface today. The cost is that a callback given to `run` must now cope with null, so the comment on `onSuccess` has to say so for all three entry points.

Treating a version of zero or below as "any stored version" is the natural reading of an overload that omits the version. The alternative, delivering null straight away for that overload, would end the silence but leave the method pointless. I keep the `version > 0` guard in the rejection test rather than relying on the stored version being non-negative, so an odd value in a config cannot turn a request without a version into a refusal.

`configUrl` is accepted by `run` but not consulted in its body. It probably anticipates a download when the stored config is missing or old. I do not invent that here: there is nothing in these lines that says what the address returns or where the result should be stored. Instead the comment states plainly that it is not read, so a null is understood as "not stored" and not as a failed fetch.

One side effect deserves a look. `parser` registers the config before the version is compared, and the existing comment admits that an older one still ends up in the registry. I leave that order alone, since only the reporting is at fault. It does mean that a call without a version now registers the stored config as well, which it could not do while it skipped the read. That follows from actually looking the config up.

The second problem is the threading on a registry hit. `runAsset` and `runDebug` post to the UI thread after reading from disk, yet call `callback.onSuccess(config)` directly when the config is cached. A caller on a worker thread therefore gets the UI thread the first time and its own thread the next time. A callback that touches views would work on the first call and may fail on the second, which is an unpleasant kind of fault to trace.

Posting unconditionally would fix the thread but change something else: a caller on the UI thread currently has its result before `runAsset` returns, and some may rely on that. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the callback runs directly as it does now; otherwise it goes through `TaskExecutor.runTaskOnUiThread`. I do not know whether that method already makes the same distinction, and the explicit check means the behaviour does not hinge on it.

Six blocks currently wrap `onSuccess` in an anonymous `Runnable`, and two more places call it directly. Adding the missing outcomes to `run` in the same style would mean still more copies, and it is just this repetition that lets one branch be forgotten. A single private method, `deliverConfig`, holds the thread rule, and each path ends in one call to it. In `runAsset` and `runDebug` the conditions that decide between null and a parsed config keep their meaning; only the wrapping collapses.

There is a limit I accept. If reading or parsing throws inside the background task, no callback follows, just as today. Turning exceptions into null would hide malformed configs and would be a different decision from reporting a lookup that finishes normally. `getContext` also belongs here: the tasks still call it before the read, so a forgotten initialisation is not disguised as a missing config.

Tests should pin the outcomes of `run` one by one: no stored file gives null, stored 1.0 against 1.2 gives null, stored 1.5 against 1.2 gives the config, an equal version gives the config, and the overload without a version gives whatever is stored. Each should assert exactly one callback on the main looper. For `runAsset` and `runDebug`, a registered config requested from a worker thread should arrive on the main looper, and the same request made on the main thread should have called back by the time the method returns.

@@ -2,15 +2,16 @@
  * Keeps a process-wide registry of Config objects keyed by app id, together with the Application
  * context and the current app id. Configs enter the registry through set or parser, which builds
  * one from JSON. The run, runAsset and runDebug methods check the registry or read the config JSON
- * from external files on a TaskExecutor background task, then hand the parsed Config to a Callback
- * on the UI thread. init must run before any path that calls getContext. The remaining static
- * helpers build dispatcher URLs from DispatcherManager's default scheme and forward image-loading
- * settings to HWebViewClient.
+ * from external files on a TaskExecutor background task, then hand the parsed Config, or null when
+ * there is none, to a Callback on the UI thread. init must run before any path that calls
+ * getContext. The remaining static helpers build dispatcher URLs from DispatcherManager's default
+ * scheme and forward image-loading settings to HWebViewClient.
  */
 package com.lansabex;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansabex.action.DispatcherManager;
@@ -110,36 +111,52 @@
         return appId;
     }
 
+    /**
+     * Asks for the stored config whatever its version is.
+     */
     public static void run(final String appId, final Callback callback, final String configUrl){
         run(appId,callback,configUrl,0);
     }
 
     /**
-     * When version is above zero, it reads the stored config and reports success only if that
-     * config's version is at least the one requested. For example, a request for 1.2 against a
-     * stored 1.5 succeeds, while a stored 1.0 produces no callback from this code.
+     * Reads the stored config and hands it to the callback if its version is at least the one
+     * requested; a version of zero or below accepts any stored config. For example, a request for
+     * 1.2 against a stored 1.5 delivers the config, while a stored 1.0 or a missing file delivers
+     * null. configUrl is not read here, so nothing is downloaded.
      */
     public static void run(final String appId,final Callback callback,final String configUrl,final float version){
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                if(version > 0){
-                    String json = LoadItem.getStringFromExternalFiles(Hybrid.getContext(), LoadItem.getConfigPath(appId));
-                    if(!TextUtils.isEmpty(json)){
-                        // parser registers the Config before the version check, so an older stored
-                        // config still ends up in the registry.
-                        Config data = parser(json);
-                        if(null != data && version <= data.getVersion()){
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(data);
-                                }
-                            });
-                            return;
-                        }
+                Config data = null;
+                String json = LoadItem.getStringFromExternalFiles(Hybrid.getContext(), LoadItem.getConfigPath(appId));
+                if(!TextUtils.isEmpty(json)){
+                    // parser registers the Config before the version check, so an older stored
+                    // config still ends up in the registry.
+                    data = parser(json);
+                    if(version > 0 && version > data.getVersion()){
+                        data = null;
                     }
                 }
+                deliverConfig(callback, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of run, runAsset or runDebug to the callback on the UI thread; config is
+     * null when there is none to offer. If the current thread is the UI thread, the callback runs
+     * before this method returns.
+     */
+    private static void deliverConfig(final Callback callback,final Config config){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            callback.onSuccess(config);
+            return;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(config);
             }
         });
     }
@@ -161,39 +178,18 @@
                         String json2 = LoadItem.getStringFromExternalFiles(Hybrid.getContext(), LoadItem.getConfigPath(appId));
                         // If the file is still missing after extraction, the callback receives
                         // null rather than an error.
-                        if(TextUtils.isEmpty(json2)){
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(null);
-                                }
-                            });
-                        }else{
-                            final Config config = parser(json2);
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(config);
-                                }
-                            });
-                        }
+                        deliverConfig(callback, TextUtils.isEmpty(json2) ? null : parser(json2));
                     }else{
                         // The config file already exists, so the earlier extraction is reused
                         // without copying again.
-                        final Config config = parser(json);
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(config);
-                            }
-                        });
+                        deliverConfig(callback, parser(json));
                     }
                 }
             });
         }else{
-            // On a cache hit the callback runs synchronously on the caller's thread and is not
-            // posted to the UI thread.
-            callback.onSuccess(config);
+            // On a cache hit a caller on the UI thread gets its callback before this method
+            // returns; for any other caller it is posted to the UI thread.
+            deliverConfig(callback, config);
         }
     }
 
@@ -208,26 +204,11 @@
                     // existing file and does not unzip.
                     LoadItem.copyAssets(appId);
                     String json = LoadItem.getStringFromExternalFiles(Hybrid.getContext(), LoadItem.getConfigPath(appId));
-                    if(TextUtils.isEmpty(json)){
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(null);
-                            }
-                        });
-                    }else{
-                        final Config config = parser(json);
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(config);
-                            }
-                        });
-                    }
+                    deliverConfig(callback, TextUtils.isEmpty(json) ? null : parser(json));
                 }
             });
         }else{
-            callback.onSuccess(config);
+            deliverConfig(callback, config);
         }
     }
 
@@ -320,7 +301,9 @@
     public interface Callback {
 
         /**
-         * runAsset and runDebug pass null here when no config file could be found.
+         * Called on the UI thread. run, runAsset and runDebug pass null here when no config file
+         * could be found; run also passes null when the stored config is older than the version
+         * requested.
          */
         void onSuccess(Config config);
     }
